A chat message only knows its current send status, and any caller can overwrite it. A late failure callback can therefore turn a delivered message back into a failed one, and nothing on the message says how far an upload got, why it failed or whether to try again. Let a message keep track of its own delivery: refuse out-of-order steps, count attempts, report progress in percent, keep the failure reason, and say when an automatic retry is due (2 seconds, doubling up to 60, at most 8 attempts). Existing status setting and the JSON must stay unchanged, and copies must carry this information.

The whole delivery story of a message sits in one value today. The setter for it is a plain assignment that returns the message, with no look at the status that was there before. Whoever reports last wins, whether or not the report still makes sense.

That matters because sending is asynchronous by nature. Take a message that reaches FINISHED and then gets a delayed timeout callback which calls setStatus with FAILED. Under the present lines the message is FAILED afterwards, and the user is probably invited to send it a second time. With the new step methods, markFailed asks FINISHED.canMoveTo(FAILED), gets false, changes nothing and returns false, so the message stays FINISHED.

The second gap is that FAILED says nothing about the cause. A dropped connection is worth another try, while a message the server refuses is not. The enum has one constant for both, so a caller that wants to retry has to keep its own table beside the message. The number of tries so far and the bytes uploaded are in the same position.

I could make setStatus itself enforce the order, and I decide against it. ReceiveMessageHandler builds a message through create and chains setStatus with FINISHED straight onto it, and that message never goes through a send at all. A strict setter would break that line. So setStatus keeps its body and its return value, gains a comment saying that it does not check, and the checked route gets its own methods.

The order itself belongs on SendStatus, since it is a property of the statuses and not of one message. Most of it is obvious, but FAILED to FINISHED deserves a thought. I allow it, because a confirmation that arrives after a local timeout still means the message is delivered, and leaving it failed invites a duplicate. FINISHED has no way out. PROCESSING to PROCESSING is refused too, so two start reports for the same try count as one attempt.

WAIT to FINISHED is also allowed. The parser in the same enum turns any string it does not recognise into WAIT, so a message read back from text may sit in WAIT while a confirmation is on its way. Refusing it would leave such a message waiting forever. PREPARE to FINISHED stays closed on the checked route, since nothing has been handed over at that point.

For failure reasons I want a small enum with one property: whether the cause is likely to pass. NETWORK, TIMEOUT and UNKNOWN are temporary, MEDIA_MISSING and REJECTED are not. Keeping the flag on the constant means that a new reason cannot be added without deciding this. A null reason is recorded as UNKNOWN, which lets a caller report a failure it cannot classify.

Counting attempts has a trap. If only the move to PROCESSING counted, a message that fails while still queued, say because there is no connection, would never use up its allowance and would be retried without end. So markFailed checks whether the attempt had really started; if not, it counts one there and sets the uploaded bytes back to zero, because the old figure belongs to an earlier try.

Progress rests on the size that MediaContent already holds. With a size of 4000 and 1000 bytes sent, percentOf gives 25. With 4000 bytes sent it gives 100, but getSendProgress reports 99 until the status is FINISHED, since having uploaded everything is not yet a confirmation. A size of zero or less gives 0 and avoids a division by zero, and a message without media goes from 0 to 100 in one step. Byte counts that are not higher than the last one are ignored, so the bar does not jump back within one attempt.

The retry wait is worked out from the attempt count and not stored. Suppose the first attempt ends with TIMEOUT at time 10000. The delay is 2000, so isRetryDue is false at 11999 and true at 12000. After the fifth attempt the delay is 32000, after the sixth the doubling gives 64000 and the limit brings it to 60000, and after the eighth canRetry is false and the delay is -1. If the device clock is set back, the elapsed time turns negative; I treat that as due, because otherwise the message could wait for hours.

An automatic retry also requires a recorded reason. A message that gets FAILED through plain setStatus, for instance one probably restored from the local database, has none, so it does not suddenly start sending itself again. It can still be queued by hand, because FAILED to WAIT is a permitted step whatever the count. A manual resend does not reset the count; that is a policy question I leave alone here.

The new fields are transient, like the ids beside them, so Gson keeps them out of what toJson writes and the message format does not move. The constants are static, which Gson skips by default as well. The price is that copy loses them in the JSON round trip unless it sets them by hand. SeekAdapter works on a copy and ChatActivity on copyAsRead, so a copy that forgot its failure reason would answer differently from its source. I put status and details into one helper so that they travel together.

Progress probably arrives on an upload thread while the screen reads on another. The step methods, the queries and the copy helper therefore all synchronize on the message, which makes check and change a single step and gives a copy a consistent snapshot. The helper only takes the lock of the source, and the target is not shared yet, so there is no lock order to worry about. Direct writes to status and calls to setStatus stay outside that lock, which is the cost of leaving them as they are; senders get the guarantee once they move over to the new methods.

Tests should pin down the full table of permitted moves, including both directions between FAILED and FINISHED, and that a refused step leaves count, bytes and reason untouched. They should cover the delays for attempts one, five, six and eight, a failure straight from the queue, progress at 99 before confirmation, and a copy that matches its source in status, attempts, progress and failure. One more test should compare toJson before and after a failed attempt and expect the same string, since that is the promise existing data depends on.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message. Text, type and media are written to JSON with Gson, while transient
- * fields keep local state: ids, send time, send status and the unread flag. toJson registers
+ * fields keep local state: ids, send time, send status, the unread flag and the details of the
+ * send attempts (count, progress, last failure). toJson registers
  * TypeAdapter so the type is written as its short value string. copy rebuilds a message from that
  * JSON and then puts the transient fields back by hand. Both enum parsers fall back to a default
  * value instead of failing, and sender details are looked up through UserManager.
@@ -25,6 +26,15 @@
  * type adapter is applied.
  */
 public class ChatMessage extends JsonUtils implements BaseMsg{
+    /**
+     * Once this many attempts have failed, canRetry no longer offers an automatic retry.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 8;
+
+    // Wait before an automatic retry in milliseconds: doubles with every attempt up to the limit.
+    private static final long RETRY_BASE_DELAY = 2000;
+    private static final long RETRY_MAX_DELAY = 60000;
+
     @SerializedName("text") public String text;
 
     /**
@@ -52,6 +62,14 @@
     private transient String sessionId;
     private transient boolean groupMsg;
 
+    /**
+     * Details of the send attempts. Only the mark methods change them, and copy carries them over.
+     */
+    private transient int sendAttempts;
+    private transient long sentBytes;
+    private transient SendFailure sendFailure;
+    private transient long sendFailedAt;
+
     public static class MediaContent extends JsonUtils {
 
         @SerializedName("size") public long size;
@@ -76,6 +94,20 @@
         // 本地缩略图：发送时生成的，或下载的
         public String thumbnail;
         public String thumbnailGif;
+
+        /**
+         * The share of size that the given bytes make up, as a whole percentage from 0 to 100.
+         * Gives 0 while size is not known.
+         */
+        public int percentOf(long bytes) {
+            if (size <= 0 || bytes <= 0) {
+                return 0;
+            }
+            if (bytes >= size) {
+                return 100;
+            }
+            return (int) (bytes * 100.0 / size);
+        }
 
         /**
          * The local file's name, for the logs.
@@ -127,6 +159,27 @@
         PROCESSING,// 正在发送中
         FAILED,    // 发送失败
         FINISHED;  // 发送完成
+
+        /**
+         * Whether a message in this status may go on to the next one. The mark methods of
+         * ChatMessage keep to this order, setStatus does not check it. FINISHED is the end, and
+         * no status may be entered twice in a row.
+         */
+        public boolean canMoveTo(SendStatus next) {
+            switch (this) {
+                case PREPARE:
+                    return next == WAIT || next == PROCESSING || next == FAILED;
+                case WAIT:
+                    return next == PROCESSING || next == FAILED || next == FINISHED;
+                case PROCESSING:
+                    return next == FAILED || next == FINISHED;
+                case FAILED:
+                    // A late confirmation still means that the message was delivered.
+                    return next == WAIT || next == PROCESSING || next == FINISHED;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * The match ignores case against the constant names, and anything unmatched, including
@@ -140,6 +193,27 @@
                                             FINISHED.toString().equalsIgnoreCase(s) ? FINISHED : WAIT;
         }
 
+    }
+
+    /**
+     * Why a send attempt failed. Only a temporary failure is worth an automatic retry.
+     */
+    public static enum SendFailure {
+        NETWORK(true),        // 网络不可用
+        TIMEOUT(true),        // 等待超时
+        MEDIA_MISSING(false), // 本地文件不存在
+        REJECTED(false),      // 服务器拒绝
+        UNKNOWN(true);        // 其他原因
+
+        private final boolean temporary;
+
+        private SendFailure(boolean temporary) {
+            this.temporary = temporary;
+        }
+
+        public boolean isTemporary() {
+            return temporary;
+        }
     }
 
     /**
@@ -341,6 +415,79 @@
         return !unread;
     }
 
+    /**
+     * Puts the message in the queue, for the first time or again after a failure. Like the other
+     * mark methods it returns false and changes nothing when the step is out of order.
+     */
+    public synchronized boolean markQueued() {
+        return moveTo(SendStatus.WAIT);
+    }
+
+    /**
+     * Starts a new attempt: counts it and sets the progress back to zero.
+     */
+    public synchronized boolean markSending() {
+        if (!moveTo(SendStatus.PROCESSING)) {
+            return false;
+        }
+        this.sendAttempts++;
+        this.sentBytes = 0;
+        return true;
+    }
+
+    /**
+     * Records how many bytes of the media the running attempt has sent in total. A number that is
+     * not higher than the last one is ignored, so progress never runs backwards.
+     */
+    public synchronized boolean markProgress(long bytes) {
+        if (this.status != SendStatus.PROCESSING || bytes <= this.sentBytes) {
+            return false;
+        }
+        this.sentBytes = bytes;
+        return true;
+    }
+
+    /**
+     * Ends the attempt with a failure at the given time in milliseconds. A null reason is kept as
+     * UNKNOWN.
+     */
+    public synchronized boolean markFailed(SendFailure reason, long now) {
+        boolean started = this.status == SendStatus.PROCESSING;
+        if (!moveTo(SendStatus.FAILED)) {
+            return false;
+        }
+        if (!started) {
+            // Failing in the queue counts as well, otherwise it could be retried without end.
+            this.sendAttempts++;
+            this.sentBytes = 0;
+        }
+        this.sendFailure = reason == null ? SendFailure.UNKNOWN : reason;
+        this.sendFailedAt = now;
+        return true;
+    }
+
+    /**
+     * Records that the message was delivered. Later reports can no longer change that.
+     */
+    public synchronized boolean markSent() {
+        return moveTo(SendStatus.FINISHED);
+    }
+
+    private boolean moveTo(SendStatus next) {
+        if (!this.status.canMoveTo(next)) {
+            return false;
+        }
+        this.status = next;
+        // The old failure ends with its status; markFailed records the new one afterwards.
+        this.sendFailure = null;
+        this.sendFailedAt = 0;
+        return true;
+    }
+
+    /**
+     * Sets the status without checking the order, just like writing the public field, for messages
+     * whose status is already known. A running send should use the mark methods instead.
+     */
     public ChatMessage setStatus(SendStatus status) {
         this.status = status;
         return this;
@@ -357,6 +504,65 @@
 
     public void setType(MessageType type){
         this.type=type;
+    }
+
+    public synchronized int getSendAttempts() {
+        return this.sendAttempts;
+    }
+
+    /**
+     * Progress in percent. 100 is given only for FINISHED; a failed message keeps the value its
+     * attempt had reached.
+     */
+    public synchronized int getSendProgress() {
+        if (this.status == SendStatus.FINISHED) {
+            return 100;
+        }
+        if (this.status != SendStatus.PROCESSING && this.status != SendStatus.FAILED) {
+            return 0;
+        }
+        // All bytes sent is not yet a confirmation, so this stops at 99.
+        return media == null ? 0 : Math.min(99, media.percentOf(this.sentBytes));
+    }
+
+    /**
+     * The reason of the last failure, or null when the message is not in FAILED or was put there
+     * by setStatus without a reason.
+     */
+    public synchronized SendFailure getSendFailure() {
+        return this.status == SendStatus.FAILED ? this.sendFailure : null;
+    }
+
+    /**
+     * Whether the message may be sent again automatically. The user can still resend by hand when
+     * this is false, because markQueued does not ask for it.
+     */
+    public synchronized boolean canRetry() {
+        SendFailure failure = getSendFailure();
+        return failure != null && failure.isTemporary() && this.sendAttempts < MAX_SEND_ATTEMPTS;
+    }
+
+    /**
+     * Milliseconds to wait after the last failure, or -1 when there is no automatic retry.
+     */
+    public synchronized long getRetryDelay() {
+        if (!canRetry()) {
+            return -1;
+        }
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < this.sendAttempts && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    public synchronized boolean isRetryDue(long now) {
+        if (!canRetry()) {
+            return false;
+        }
+        long waited = now - this.sendFailedAt;
+        // A negative wait means the clock was set back; do not hold the message until it catches up.
+        return waited < 0 || waited >= getRetryDelay();
     }
 
     public static ChatMessage create(String senderId, String receiverId, String sessionId, boolean isGroup, MessageType type, long sendTime) {
@@ -372,16 +578,27 @@
 
     public ChatMessage copy() {
         // The JSON round trip copies text, type and media. The transient fields are then set again
-        // in this chain, but unread is not one of them.
+        // in this chain and by copySendStateTo, but unread is not one of them.
         ChatMessage copy = fromJson(this.toJson(), ChatMessage.class);
         copy.setId(this.id)
                 .setSessionId(this.sessionId)
                 .setGroupMsg(this.isGroupMsg())
                 .setReceiverId(this.receiverId)
                 .setSenderId(this.senderId)
-                .setSendTime(this.sendTime)
-                .setStatus(this.status);
+                .setSendTime(this.sendTime);
+        copySendStateTo(copy);
         return copy;
+    }
+
+    /**
+     * Hands over the status together with the attempt details, so both belong to the same moment.
+     */
+    private synchronized void copySendStateTo(ChatMessage target) {
+        target.status = this.status;
+        target.sendAttempts = this.sendAttempts;
+        target.sentBytes = this.sentBytes;
+        target.sendFailure = this.sendFailure;
+        target.sendFailedAt = this.sendFailedAt;
     }
 
     public ChatMessage copyAsRead() {
